An observer attached to this dialog's lifecycle only lasts for one showing. When the dialog stops, its lifecycle registry is dropped, and the next show quietly works with a new one that knows none of the earlier observers. Code that reuses a dialog must therefore attach itself again at the right moment before every show. Let callers register lifecycle set-up once and have it applied to every registry the dialog uses, including one already in use, before that registry receives events. They should also be able to withdraw it. Dialogs that register nothing must behave as they do today.

The dialog hands out its lifecycle through getLifecycle, which simply returns getLifecycleRegistry. That method builds a LifecycleRegistry the first time it is asked and keeps it in the lifecycleRegistry field. onStop sends ON_DESTROY to that registry and then sets the field to null. So the object a caller gets from getLifecycle is good for one showing only, although the dialog itself can be shown again.

The gap shows as soon as a dialog is reused. Suppose a caller takes getLifecycle once, attaches an observer and shows the dialog. Registry A receives ON_RESUME in onStart, and on dismissal it receives ON_DESTROY in onStop. On the second show, onStart calls getLifecycleRegistry, finds null, builds registry B and sends ON_RESUME to it straight away. The observer sits on A, so it sees one ON_RESUME across two showings and nothing tells it that B exists.

A caller can work around this by calling getLifecycle again between the stop and the next show, which forces B into being early, and attaching there. That works, but it relies on knowing that the field is cleared in onStop and rebuilt on the next access, and every piece of code that shows the dialog has to remember it. The dialog is the only party that knows when a registry is born, so the hook belongs here.

The most tempting alternative is to stop clearing the field and keep a single registry for the dialog's whole life. I don't want that. A registry that has been sent ON_DESTROY is meant to be finished, and observers probably release things for good at that point. Reviving it would change what existing observers see, whereas the present rule of one registry per showing is deliberate and stated in the comments.

Another option is to copy observers from the old registry to the new one. That would need access to the registry's internals, and it would guess wrongly for observers that were only meant for one showing. Letting the caller say explicitly what should be applied each time keeps both uses possible: attach directly through getLifecycle for one showing, or register set-up with the dialog for all of them.

So the dialog gets a list of configurators, each a Consumer of LifecycleRegistry, with addLifecycleConfigurator and removeLifecycleConfigurator around it. getLifecycleRegistry is the place that builds a registry on demand, and it runs the list right after building. Because onStart calls that method before handleEvent, in the example above B passes through the configurator first and then receives ON_RESUME. The observer now sees ON_RESUME twice, once per showing, with one registration.

Order inside getLifecycleRegistry matters. The field has to be assigned before the configurators run, because a configurator may well call getLifecycle on the dialog. With the field already set it gets the same registry back. If the loop ran first, the field would still be null, the nested call would build another registry, and that would run the configurators again without end.

Registering late needs care too. If a registry is already in the field, the new configurator is run against it at once, otherwise it would miss the current showing. If the field is null, I leave it null and do not build a registry just to configure it; the next access does that anyway. What a late observer hears about events already sent is up to the registry, which probably brings it up to the current state, and I leave that alone.

Configurators may also change the list while it is being walked, for instance a one-time set-up that removes itself. A plain ArrayList would throw ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. If a configurator adds another one during the run, the field is already set, so the newcomer runs at once, and the snapshot does not contain it, so it runs exactly once for that registry. The reverse case is that one removed by an earlier configurator in the same run is still called that time, and the removal comment has to say so.

Registering the same object twice should not attach its observers twice, and addIfAbsent gives that check and the insertion in one call; a repeat leaves everything as it is. Removal only affects registries built later. What a configurator has already attached to the current registry stays, since the dialog has no idea what it did there. A configurator that throws lets its exception reach whoever asked for the lifecycle, which seems better than hiding a broken set-up.

onStop needs no new behaviour. It clears the registry but must not clear the list, since outliving the registry is the whole point, and a comment there should say so, because someone tidying up could easily add that. A note in onStart is worthwhile as well: Dialog runs onCreate only once, so on a later show this call is typically where the new registry appears. With an empty list the loop does nothing, so a dialog without configurators builds its registry and receives its events as before.

A test should show, dismiss and show again with one configurator that records the registries it is given, and expect two different ones, each recorded before its ON_RESUME. Further cases should cover registration while a registry exists, which runs at once, and registration without one, which leaves the field null. I would also pin down that a repeated registration runs once, that a removed configurator is skipped for the next registry, and that a configurator calling getLifecycle receives the very registry it was handed.

@@ -4,7 +4,8 @@
  * helpers: a back dispatcher and a back-callback resolver. Each content-setting method tags the
  * decor view with this dialog before content is attached. onCreate registers back callbacks,
  * restores state and reports creation; onStop reports destruction and drops the registry, so the
- * next lifecycle access builds a new one.
+ * next lifecycle access builds a new one. Lifecycle configurators belong to the dialog and not to
+ * a registry: they outlive onStop and are run against every registry the dialog builds.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class ComponentDialog extends Dialog implements OwnerLifecycle, Resolvable, SavedStateOwner, OnBackPressedOwner {
     public LifecycleRegistry lifecycleRegistry;
     public final ListenerRequest savedStateController;
     public final Lazy2 onBackPressedDispatcher;
     public final Lazy2 viewModelStoreLazy;
+    // Run in insertion order against each newly built registry. Iteration works on a snapshot, so
+    // a configurator may add or remove configurators, itself included, while it runs.
+    private final CopyOnWriteArrayList<Consumer<LifecycleRegistry>> lifecycleConfigurators =
+            new CopyOnWriteArrayList<>();
 
     public ComponentDialog(Context context, int i) {
         super(context, i);
@@ -97,7 +104,8 @@
 
     /**
      * Lazily creates the registry; because onStop nulls the field, events after a stop go to a
-     * newly built registry.
+     * newly built registry. Every new registry goes through the lifecycle configurators before it
+     * is returned, and so before this dialog sends it any event.
      */
     public final LifecycleRegistry getLifecycleRegistry() {
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
@@ -105,7 +113,12 @@
             return lifecycleRegistry;
         }
         LifecycleRegistry lifecycleRegistry2 = new LifecycleRegistry(this, true);
+        // The field is set before the configurators run, so one that asks this dialog for its
+        // lifecycle gets this same registry instead of building another.
         this.lifecycleRegistry = lifecycleRegistry2;
+        for (Consumer<LifecycleRegistry> configurator : this.lifecycleConfigurators) {
+            configurator.accept(lifecycleRegistry2);
+        }
         return lifecycleRegistry2;
     }
 
@@ -141,6 +154,36 @@
     }
 
     /**
+     * Registers set-up, such as attaching observers, that is applied to every lifecycle registry
+     * this dialog uses. An observer attached through getLifecycle is lost once the dialog stops;
+     * one attached by a configurator is attached again for each later show.
+     *
+     * If a registry is in use already, the configurator runs against it at once. Otherwise it
+     * waits for the next registry to be built. Adding a configurator that is already registered
+     * does nothing.
+     */
+    public final void addLifecycleConfigurator(Consumer<LifecycleRegistry> configurator) {
+        configurator.getClass();
+        if (!this.lifecycleConfigurators.addIfAbsent(configurator)) {
+            return;
+        }
+        // Read the field directly: registering set-up should not build a registry by itself.
+        LifecycleRegistry current = this.lifecycleRegistry;
+        if (current != null) {
+            configurator.accept(current);
+        }
+    }
+
+    /**
+     * Stops a configurator from being applied to registries built from now on. Whatever it has
+     * attached to the current registry stays there, and if configurators are being run at this
+     * moment, the removed one may still be called for that registry.
+     */
+    public final void removeLifecycleConfigurator(Consumer<LifecycleRegistry> configurator) {
+        this.lifecycleConfigurators.remove(configurator);
+    }
+
+    /**
      * Back presses go to the lazily built dispatcher instead of Dialog's default, which stays
      * reachable only through callSuperOnBackPressed.
      */
@@ -177,6 +220,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Dialog runs onCreate only once, so on a show that follows a stop this call is usually
+        // the one that builds the new registry and runs the configurators.
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
     }
 
@@ -185,6 +230,7 @@
         // The event reaches the current registry before the field is cleared, so its observers are
         // notified before the registry is dropped.
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
+        // Only the registry goes; lifecycleConfigurators is kept for the one built next.
         this.lifecycleRegistry = null;
         super.onStop();
     }
